The directory monitor always reports every file it finds under each watched directory, including everything in nested subdirectories. The extension list and recursion flag used for the listing are hard-coded, so a caller who only cares about, say, XML files in the top folder gets add, change and delete events for unrelated files and deep subtrees. Callers should be able to restrict monitoring to chosen file extensions, with or without a leading dot, and to the top level only, at construction time. Invalid extension values should be rejected up front. Existing callers must keep today's behaviour.

Each snapshot lists files through FileUtils.listFiles with two local variables: an extension array that is always null and a recursion flag that is always true. A null array makes commons-io list every file, and true makes it walk into every subdirectory. So the scope of what the monitor watches is fixed, even though the library call it already relies on supports narrowing it. The two locals look like they were meant to be parameters and never became ones.

That matters because every file in the listing can produce an event. doInterval compares currentFiles against prevFiles key by key, so a busy log file or a temporary file in some nested folder fires resourceAdded, resourceChanged or resourceDeleted just like the files the caller actually cares about. Listeners then have to filter out the noise themselves, and the monitor still pays for scanning whole subtrees it does not need.

My plan is to keep the extension array and the recursion flag as instance state, set once at construction, and to pass them to FileUtils.listFiles in place of the hard-coded locals. A new constructor takes the interval, an extension array, a boolean for recursion, and then the directory paths as varargs. The existing constructor becomes a one-line delegation with null extensions and recursion on. That reproduces exactly what the hard-coded values give today, and the description handed to the superclass stays Arrays.toString of the paths plus " interval watcher.".

Putting the directories last keeps them as varargs, so existing calls like one with an interval and a single path string still resolve to the old constructor. The new one needs a String array and a boolean before the paths, so no existing call can match it by accident. I am not adding setters, even though getDirectories already hands out the live set. If the filter could change between two snapshots, the next doInterval would compare listings taken under different rules, and every file that dropped out of the filter would be reported as deleted while every file that came into it would be reported as added. Making both fields final avoids that.

The extension values need normalising. commons-io builds its suffix filter by putting a dot in front of each entry, so it expects "xml", not ".xml". Passing ".xml" as is would quietly match nothing, because no name ends in "..xml". Users will often write the dot, so I trim each entry and strip one leading dot. An entry that is null, or empty after trimming, is rejected with an IllegalArgumentException that shows the whole list. That matches how the constructor already reports a bad directory. I keep a normalised copy of the array, so whatever the caller does to their own array later cannot change which files later snapshots list.

Both null and an empty array mean "all files". An empty array passed straight to the library would produce a filter with no suffixes, which matches nothing, and a monitor that can never fire is almost certainly not what the caller meant. Mapping it to null is the friendlier reading. The javadoc says so.

Matching stays case-sensitive, because the suffix filter that listFiles builds from the array is case-sensitive. "xml" does not match "REPORT.XML". I am documenting that rather than building a custom case-insensitive filter, because listFiles with a plain String array is already the call the file uses, and I would rather not tie the file to other filter classes whose constructors vary between commons-io versions.

The directory check runs first and is unchanged, so a path that is not a directory still fails with the same message. The extension check comes after it. The old constructor passes null, so it can never hit the new exception and its behaviour is untouched. For the record, the rejected test case that passes a file path instead of a folder still gets the same IllegalArgumentException.

Take a folder holding a.xml, b.txt and sub/c.xml. Today every snapshot holds three absolute paths. Touching b.txt reports it changed, and creating sub/d.log reports an addition. With the new constructor and the array {".xml"}, the entry is normalised to "xml". With recursion on, the snapshot holds a.xml and sub/c.xml, and touching b.txt produces nothing. With recursion off, only a.xml is listed, and creating sub/e.xml produces nothing either.

Nothing in doInterval has to change. It works purely on the two maps, and the filter only decides what goes into currentFiles. A file that is renamed from report.xml to report.bak shows up, under an "xml" filter, as a deletion of the old path and nothing else. That is the right reading from the caller's point of view, since the file has left the watched set. The baseline snapshot in start uses the same filter, so the first interval still does not flood the listener with additions.

Besides the constructor, I add read-only accessors for the configured extensions and the recursion flag. The extensions accessor returns a copy, or null when every file is watched, so outside code cannot change the filter through it. The comment inside takeSnapshot about the null array and the recursive flag, and the header comment describing a recursive listing, both become incomplete, so I reword them to describe the configurable scope.

A test should pin down several cases. The old constructor still lists nested files and reports a change to any of them. An {"xml"} filter ignores a change to a .txt file but reports a new .xml file. {".xml"} and {"xml"} behave the same. With recursion off, a new file in a subfolder is not reported. An array holding an empty or blank entry throws IllegalArgumentException, and an empty array behaves like null. It is also worth checking that the accessor returns a normalised copy and that changing the caller's original array after construction changes nothing.

One thing I am leaving alone is the raw Collection and Iterator in takeSnapshot. Tightening the generics would be a separate cleanup with no effect on behaviour, and it is not what this feature is about.

@@ -1,7 +1,9 @@
 /*
  * Polls one or more directories on a timer and reports files that appear, change or disappear, by
- * comparing each recursive listing of absolute paths and last-modified times with the one taken
- * before it. The constructor rejects any path that is not a directory. start takes a baseline
+ * comparing each listing of absolute paths and last-modified times with the one taken before it.
+ * The listing can be limited to a set of file extensions and to the top level of each directory;
+ * both choices are fixed at construction so consecutive snapshots always use the same scope.
+ * The constructor rejects any path that is not a directory. start takes a baseline
  * snapshot before the polling thread begins, so the first interval does not report every existing
  * file as added. takeSnapshot and doInterval are synchronized on the monitor and share both maps.
  */
@@ -23,8 +25,25 @@
     private Map<String,Long> currentFiles=new HashMap<String,Long>();
     private Set<String> directories = new HashSet<String>();
     private Map<String,Long> prevFiles=new HashMap<String,Long>();
+    // Extensions without the leading dot, or null to list every file.
+    private final String[] extensions;
+    private final boolean recursive;
     
     public ThreadDirectoryMonitor(int intervalSeconds, String... directoryPath) throws IllegalArgumentException {
+        // Watches every file in every subdirectory.
+        this(intervalSeconds, null, true, directoryPath);
+    }
+
+    /**
+     * Creates a monitor limited to the given extensions.
+     * @param intervalSeconds seconds between snapshots
+     * @param extensions extensions to watch, with or without a leading dot and matched
+     *        case-sensitively; null or an empty array watches every file
+     * @param recursive whether files in subdirectories are watched as well
+     * @param directoryPath directories to watch
+     * @throws IllegalArgumentException if a path is not a directory or an extension is empty
+     */
+    public ThreadDirectoryMonitor(int intervalSeconds, String[] extensions, boolean recursive, String... directoryPath) throws IllegalArgumentException {
     	
     	super(intervalSeconds, Arrays.toString(directoryPath) + " interval watcher.");
         for (String directory : directoryPath) {
@@ -36,7 +55,35 @@
 	        }
 	        directories.add(directory);
         }
+        this.extensions = normalizeExtensions(extensions);
+        this.recursive = recursive;
         
+    }
+
+    /**
+     * Copies the extensions, trimming them and removing one leading dot, since the listing expects
+     * bare extensions such as "xml".
+     */
+    private static String[] normalizeExtensions(String[] extensions) throws IllegalArgumentException {
+        if (extensions == null || extensions.length == 0) {
+            return null;
+        }
+        String[] normalized = new String[extensions.length];
+        for (int i = 0; i < extensions.length; i++) {
+            String extension = extensions[i];
+            if (extension != null) {
+                extension = extension.trim();
+                if (extension.startsWith(".")) {
+                    extension = extension.substring(1);
+                }
+            }
+            if (extension == null || extension.length() == 0) {
+                String message = "The extension list " + Arrays.toString(extensions) + " contains an empty value.";
+                throw new IllegalArgumentException(message);
+            }
+            normalized[i] = extension;
+        }
+        return normalized;
     }
 
     @Override
@@ -67,11 +114,10 @@
         
         for (String directory : directories){
 	        File directorio = new File(directory);
-	        String[] extensiones = null;
-	        boolean recursivo = Boolean.TRUE;
-	        // A null extension array lists every file, and the recursive flag includes
-	        // subdirectories.
-	        Collection files = FileUtils.listFiles(directorio, extensiones, recursivo);
+	        // A null extension array lists every file; otherwise only files ending in one of the
+	        // configured extensions are listed. The recursive flag decides whether subdirectories
+	        // are included.
+	        Collection files = FileUtils.listFiles(directorio, extensions, recursive);
 	        Iterator itFiles = files.iterator();
             while (itFiles.hasNext()) {
             	File file = (File) itFiles.next();
@@ -119,5 +165,19 @@
 		// Returns the live set, so changes to it affect which directories later snapshots scan.
 		return directories;
 	}
+
+	/**
+	 * @return a copy of the watched extensions without leading dots, or null if every file is watched
+	 */
+	public String[] getExtensions() {
+		return extensions == null ? null : extensions.clone();
+	}
+
+	/**
+	 * @return whether files in subdirectories are watched
+	 */
+	public boolean isRecursive() {
+		return recursive;
+	}
     
 }
